If the user signs in or out while a campaign refresh is running, the stored list ends up with the campaigns meant for the previous state. A finished refresh should store the default or current campaigns according to whether the user is a guest at that point.

The refresh reads the credentials once, picks an endpoint from them, waits for the answer and passes it to `campaignDAO.replaceAllDataWith`. Nothing looks at the credentials again after the request, although the request is the slow part. Suppose the provider is "shop" and the user is a guest when the refresh starts, then signs in before `getDefaultCampaigns("shop")` answers. The present lines store the default campaigns for a user who is now signed in. In the opposite case, a user who signs out during `getCurrentCampaigns("shop")` still gets the signed-in list stored.

I want to compare the guest state used for the request with the guest state after the answer, and fetch from the other endpoint while they differ. In the first example `isGuest` is true and the second read gives false, so `getCurrentCampaigns("shop")` runs and only its result reaches the DAO. Simply dropping the outdated answer would be shorter, but the old list would then stay until something else triggers a refresh. I compare the guest flag rather than the credentials objects, because the flag is all that selects the endpoint, and a new but equivalent object should not cause another request.

Missing credentials must keep counting as guest, so both reads go through one small private function with the same `!= false` check. With an empty provider there is no endpoint to choose, so the loop is skipped and the empty list is still stored. Each repeat needs a real change of state, so a stable session costs no extra request. If the repeated request throws, nothing is written. A switch from one signed-in account to another during the request is not detected, and a change between the last check and the write remains possible.

A test should let the credentials change from guest to signed in during the first request, and check that the DAO receives one write holding the current campaigns. The reverse direction deserves the same test, and an unchanged guest should cause exactly one request.

@@ -59,14 +59,24 @@
             val provider = campaignFeature?.campaignProvider ?: ""
             // Read inside the block, so each refresh uses the credentials current at that moment
             // rather than at injection.
-            val user = credentialsProvider.get()
+            var isGuest = isGuestSession()
             // Missing or guest users get the default campaigns, signed-in users their current ones
-            val campaignResponse = if (provider.isNotEmpty() && user?.isGuestUser != false) {
+            var campaignResponse = if (provider.isNotEmpty() && isGuest) {
                 campaignsApi.getDefaultCampaigns(provider)
             } else if (provider.isNotEmpty()) {
                 campaignsApi.getCurrentCampaigns(provider)
             } else {
                 emptyList()
+            }
+            // The user can sign in or out while a request is running. Its answer is then meant for
+            // the previous state, so fetch again until it matches the current credentials.
+            while (provider.isNotEmpty() && isGuest != isGuestSession()) {
+                isGuest = !isGuest
+                campaignResponse = if (isGuest) {
+                    campaignsApi.getDefaultCampaigns(provider)
+                } else {
+                    campaignsApi.getCurrentCampaigns(provider)
+                }
             }
             // Reached from every branch, so with no provider the empty list is still passed to the
             // DAO.
@@ -75,4 +85,9 @@
     }
     }
 
+    /**
+     * Reads the credentials anew on every call; missing credentials count as a guest.
+     */
+    private fun isGuestSession(): Boolean = credentialsProvider.get()?.isGuestUser != false
+
 }
